The request that fetches the distribution page is harder to follow than its small job warrants. Its call chain carries a subscribe hook that does nothing. The parsed result sits in an activity field although only the response callback reads it. The same failure handling is written out twice, and the real response logic is buried deep inside nested anonymous code. Please simplify this so the request chain reads as a plain sequence and the failure handling exists once. Page loading, the alert, the toasts and their texts, and their order must all stay as they are.

The request code does a simple thing: it posts, receives a string body, parses it into a YiyeListBean, and then either loads the returned address into the web view or shows the server message. What makes it awkward is everything wrapped around that. The chain holds a doOnSubscribe whose Consumer has an empty accept, the result is parked in a field, and the whole decision sits inside onNext of an anonymous Observer, with a try block nested in it.

The doOnSubscribe step is the easiest to judge. Its accept method has no body, so subscribing runs it and nothing follows. It also breaks the chain visually, because the anonymous class sits at a shallower indentation than the calls before and after it. Dropping it leaves adapt, subscribeOn, observeOn and subscribe in a straight line, with the same schedulers in the same order. The Consumer import goes with it, since that hook is what it serves.

The resultbean field is wider than its use. Its own comment says it is read only inside the request's onNext, and in onNext it is assigned immediately before it is read. Nothing carries over from one response to the next, so a local variable says the same thing more honestly and spares a reader from searching the class for a second use. The field is private, so no other class can depend on it.

The failure handling is duplicated. The catch block in onNext and the body of onError both print the stack trace and then show "请求失败". A comment in onError even points out that the toast matches the parse failure. Two copies that are meant to agree are better as one method that takes the Throwable, so a later change of wording or handling cannot reach one and miss the other. I call it onYiyeListFailed, and both paths go through it.

For the successful path I move the body of onNext into a private method, onYiyeListLoaded, and let onNext only delegate. At class level, this refers to the activity directly, so the repeated CrossReActivity.this disappears, and the branch between loading and toasting sits at a normal depth. I keep the separate yiyeListBean local instead of chaining getResult onto JsonUtils.fromJson, because chaining could depend on how that helper declares its return type, and there is nothing to gain from relying on it.

The tempting alternative is to replace the Observer with the two-callback form of subscribe, which would also make the empty onComplete unnecessary. I decide against it because it is not quite equivalent. In RxJava 2 that form catches an exception thrown by the next callback and routes it to the error callback, whereas a plain Observer lets it escape. The body lookup, the log call and the 401 check all sit outside the try, so an exception there would begin to end in a toast. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification.

Two inputs show that the result is the same. Take a response with code 200 whose parsed result has success 0 and data "page-a". Under the present lines the 401 check is skipped, resultbean receives the result, and webView.loadUrl gets "page-a". Under the new lines the local result receives the same object and loadUrl gets the same "page-a". If success is 1 and the message is "closed", both versions skip the load and show "closed" as a toast.

The less friendly case is code 401 with a body that does not parse. Today the alert "联网超时,请重新登录" comes first, parsing then throws, the stack trace is printed and "请求失败" is shown. Afterwards the alert still comes first, because the check stays ahead of the try, and the catch reaches the same trace and toast through onYiyeListFailed. A body that parses but has no result behaves alike: getSuccess is called on null inside the try, so the exception is caught in both versions. A transport error goes to onError and ends in the same method.

Nothing changes for callers. ShowAty opens this screen with an Intent built from a Context and the class, and MarketingToolActivity goes through that helper; neither touches the request or the field. The new methods are private, and the only risk I see is a clash with a name in the base activity, which is unlikely given how specific the names are and would show up at compile time.

If a test is added, it should pin the outcomes and not the structure: success 0 loads the data value, any other success value shows the message without loading, a 401 raises the alert and still processes the body, and both an unparsable body and a transport error give a single "请求失败" toast. The 401 case deserves the most attention, since an early return after the alert would look natural there and would silently change what happens.

@@ -40,7 +40,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 //全民分销
@@ -48,10 +47,6 @@
     private SwipeRefreshLayout mSrl;
     private RelativeLayout mLayTopLeftTv;
     private TextView mLayTopTitle;
-    /**
-     * Holds the last parsed result; it is read only inside the request's onNext.
-     */
-    private YiyeListBean.ResultBean resultbean;
     private TextView right;
     private RelativeLayout rl_code;
     private String uid;
@@ -142,11 +137,8 @@
                 .params("uid", uid)
                 .converter(new StringConvert())
                 .cacheMode(CacheMode.NO_CACHE)
-                .adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
-        })
+                .adapt(new ObservableResponse<String>())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
@@ -156,37 +148,12 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        String data = response.body();
-                        Log.d("okgo的返回结果", data);
-                        int code = response.code();
-                        // A 401 shows a re-login alert, but the body is still parsed below.
-                        if (code == 401) {
-                            alertmessage(CrossReActivity.this, "联网超时,请重新登录");
-                        }
-                        // Any parse error, including a missing result, is caught and shown as
-                        // "请求失败".
-                        try {
-                            YiyeListBean yiyeListBean = JsonUtils.fromJson(data, YiyeListBean.class);
-                            resultbean = yiyeListBean.getResult();
-                            // On success the data field holds the page address, which is loaded
-                            // into the web view.
-                            if (resultbean.getSuccess() == 0) {//成功刷新页面
-                                webView.loadUrl(resultbean.getData());
-                            } else {
-                                ToastUtils.showToast(CrossReActivity.this, resultbean.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(CrossReActivity.this, "请求失败");
-                        }
+                        onYiyeListLoaded(response);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Transport or conversion errors end here and show the same "请求失败" toast
-                        // as a parse failure.
-                        e.printStackTrace();
-                        ToastUtils.showToast(CrossReActivity.this, "请求失败");
+                        onYiyeListFailed(e);
                     }
 
                     @Override
@@ -194,4 +161,36 @@
                     }
                 });
     }
+
+    /**
+     * On success the data field holds the page address, which is loaded into the web view;
+     * otherwise the server message is shown.
+     */
+    private void onYiyeListLoaded(Response<String> response) {
+        String data = response.body();
+        Log.d("okgo的返回结果", data);
+        // A 401 shows a re-login alert, but the body is still parsed below.
+        if (response.code() == 401) {
+            alertmessage(this, "联网超时,请重新登录");
+        }
+        try {
+            YiyeListBean yiyeListBean = JsonUtils.fromJson(data, YiyeListBean.class);
+            YiyeListBean.ResultBean result = yiyeListBean.getResult();
+            if (result.getSuccess() == 0) {//成功刷新页面
+                webView.loadUrl(result.getData());
+            } else {
+                ToastUtils.showToast(this, result.getMsg());
+            }
+        } catch (Exception e) {
+            onYiyeListFailed(e);
+        }
+    }
+
+    /**
+     * Shared by transport, conversion and parse errors, including a missing result.
+     */
+    private void onYiyeListFailed(Throwable e) {
+        e.printStackTrace();
+        ToastUtils.showToast(this, "请求失败");
+    }
 }
